Exercise pages can end up showing text from a status they no longer hold. Scored titles are prepared in the background, so when a view is given another status first, the earlier result still lands and overwrites the right text. An unreadable score result leaves whatever was there before, and so does a missing or malformed phonetic or description keyword. A text view should always finish with text for the status it was last given: late results are dropped, an unreadable score shows the plain title, and a missing keyword clears the view. Learners otherwise read the wrong word beside their exercise.

The three scored title helpers, `info_title`, `info_title_word` and `info_titlePhics`, all work the same way. Without a last attempt they set plain text at once. With one, they build an `Observable`, parse the score result and style the words on `Schedulers.io()`, then call `tv::setText` on the main thread. The subscription is thrown away, so nothing ties the eventual result to the status that asked for it.

That matters because these helpers are called from generated binding code with a `status` value, and a binding probably runs again whenever that status changes or the page is reused for another item. The same `TextView` therefore receives several statuses over its life. The plain branch is immediate and the scored branch is not, so the order of calls and the order of results can differ. Two scored calls close together can also finish in either order, since they run independently on the io scheduler.

Take a view that is first given a status whose last attempt scored "cat", then a status with no attempt whose answer is "dog". Today the first call queues its parse, the second call sets "dog" immediately, and then the first result arrives and replaces it with the styled "cat". The view now shows the wrong word until something binds it again. With the new code the second call withdraws the first one's claim on the view, so when the styled "cat" arrives it is discarded and "dog" stays.

There is a second way to keep foreign text, and it needs no race. If the score result cannot be parsed, the error consumer is just `PLog::e`. Suppose the view shows "cat" from before, and the new status has the answer "good morning" with a malformed score result. At present the failure is logged and "cat" remains. Under the new lines the failure is still logged, but the view then receives "good morning", which is the text it would show if there were no attempt. I think that is a better answer than a blank, because the text is known and only its colouring is lost.

The keyword helpers have the same weakness in synchronous form. `info_title_phono` in its branch without an attempt, and `info_title_zh`, do nothing when the item list is empty, and on bad JSON they only print the stack trace. Either way the previous phonetic or description stays under a new word. Neither has an obvious plain substitute, so clearing the view is the honest result. A lookup that works is unaffected: a `yb` of kæt still gives /kæt/.

For the tracking I want something small. I keep a static `WeakHashMap` from each `TextView` to a bare object that stands for the render currently allowed to write to it. Starting a scored render stores a fresh object; a synchronous write removes the entry. When a result reaches the main thread it compares the stored object with its own by identity, and writes only if they match. A new render replaces the old object, so of two overlapping scored calls only the later one can write, whichever finishes first.

The more familiar RxJava route is to keep the `Disposable` and dispose it on the next call. I decide against it because that object holds the consumer, which holds the view, so a weak map would have a value pointing strongly at its own key. Every finished render would need careful removal or the view would be retained. Disposal can also interrupt the io worker in the middle of a parse. A bare token has none of these problems, and the price is only that an outdated parse runs to its end before its result is ignored.

Storing the token on the view with a keyed tag is another option, but Android requires such a key to be an application resource id, which would mean adding a resource for this alone. The unkeyed tag is not free either: the binding code already uses view tags for its own values. Doing the parse on the calling thread would remove the race as well, but it would move work onto the main thread that these helpers deliberately keep away from it.

The map is not synchronised, and it does not need to be as long as it is touched on one thread. The helpers write to views, so their callers have to be on the main thread already, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. The io part only parses and builds spans; it never looks at the map. I state this rule in the class comment, because the class stops being stateless and its current comment says otherwise.

Since the three scored helpers differ only in their plain text and in how they style a `WordResult`, I fold the shared part into one private method that takes both. It decides between plain and scored text, using the same test for a missing `getExhb()` or `getLast()`. The plain text must now be looked up even when an attempt exists, because it may be needed as the fallback. That lookup sits inside a try that swallows every exception and yields an empty string, so it introduces no new failure for a status with an attempt but no usable item.

I keep the existing `map` chain and do not collapse parsing and styling into one callable. The chain already turns a null from either step, or an exception in either, into an error signal, and the fallback hangs on that signal. The attempt is also still captured when the helper is called, so a later change to which attempt counts as last does not alter a render already under way.

The synchronous helpers have to take part too, otherwise the guarantee has holes. `info_title_trans`, `info_title_best`, `info_zh_title`, `info_title_zh` and both outcomes in `info_title_phono` go through a single small method that withdraws any pending render before setting the text. If a title is switched to its masked form while a scored render is outstanding, the masked text now survives. Text that a caller sets on the view directly is outside this bookkeeping and behaves as before.

Some details I want to hold steady. The keyword lookup has to distinguish a missing value from an empty one, because `{"yb":""}` gives "//" today and should continue to; so it returns null for missing and the phonetic helper turns only null into an empty string. The check for an empty item list stays outside the try, so a null list still throws as it does now. A scored view also keeps its earlier text for the moment until its render arrives. Showing the plain title first would make the colours flicker on every repeated binding of the same item, so I leave that alone.

Tests should pin the ordering with controlled schedulers: a scored call followed by a plain one ends on the plain text, and two scored calls ending in reverse order finish on the second. A malformed score result must give the plain title, and a late failure must not disturb a newer text. For the keywords, an empty item list, malformed JSON and a missing key should each clear a view that already holds text, while a valid `desc` or `yb` shows as it does now. The public signatures are unchanged, so the binding calls need no adjustment.

@@ -4,8 +4,9 @@
  * a WordStatusEntity and choose their source from its state. With no last attempt on record, they
  * show fields of the first item of the exercise info. With one, they parse that attempt's JSON
  * score result into a WordResult and render styled text from its words. Several of them do that
- * rendering on an io thread through RxJava and post the result back to the main thread. Lookups
- * that can fail on empty lists or bad JSON are wrapped, so the view is left blank or unchanged.
+ * rendering on an io thread through RxJava and post the result back to the main thread, where it is
+ * dropped if the view has been given another status since. Lookups that can fail on empty lists or
+ * bad JSON are wrapped, so the view shows plain text or nothing, never text of an earlier status.
  */
 package com.zenlador.es.student.common.utils;
 
@@ -42,39 +43,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no state, and every member is static, so the helpers can be called from binding code or
- * directly with any view.
+ * Every member is static, so the helpers can be called from binding code or directly with any view.
+ * The only state is the record of pending title renders, which is used on the main thread alone.
  */
 public class PagerBindingUtil {
+    // The render that may still write to each view. The values are bare objects that do not refer
+    // to the view, so the weak keys can be collected.
+    private static final Map<TextView, Object> PENDING_RENDERS = new WeakHashMap<>();
+
     /**
      * Shows the first item's first answer text, or, once an attempt exists, that attempt's words
      * styled by SpannableStringUtil.getSpanWordStr.
      */
     public static void info_title(TextView tv, WordStatusEntity infoBean) {
-        // A missing exhb or a missing last attempt both mean there is no scored attempt, so the
-        // plain answer text is shown.
-        if (infoBean.getExhb() == null || infoBean.getExhb().getLast() == null) {
-            String str = "";
-            // Any exception from this chain, such as an empty item or answer list or a null bean,
-            // is swallowed and leaves str empty, which clears the view.
-            try {
-                str = infoBean.getInfoBean().getItems().get(0).getAnswers().get(0).getAnswer_content();
-            } catch (Exception ignored) {
-            }
-            tv.setText(str);
-        } else {
-            // Parsing and span building run on Schedulers.io() and setText runs on the main
-            // thread; a parse failure only reaches PLog.e, and the view keeps its previous text.
-            Observable.just(infoBean.getExhb().getLast())
-                    .map(res -> GsonUtil.parseJson(res.getScore_result(), WordResult.class))
-                    .map(res -> SpannableStringUtil.getSpanWordStr(res.getResult().getWords()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tv::setText, PLog::e);
-        }
+        String str = "";
+        // Any exception from this chain, such as an empty item or answer list or a null bean,
+        // is swallowed and leaves the plain text empty.
+        try {
+            str = infoBean.getInfoBean().getItems().get(0).getAnswers().get(0).getAnswer_content();
+        } catch (Exception ignored) {
+        }
+        showTitle(tv, infoBean, str,
+                res -> SpannableStringUtil.getSpanWordStr(res.getResult().getWords()));
     }
 
     /**
@@ -172,7 +169,7 @@
             str = infoBean.getInfoBean().getItems().get(0).getAnswers().get(0).getAnswer_content();
         } catch (Exception ignored) {
         }
-        tv.setText(addLine(str));
+        showText(tv, addLine(str));
     }
 
     /**
@@ -278,26 +275,20 @@
      */
     public static void info_title_phono(TextView tv, WordStatusEntity infoBean) {
         if (infoBean.getExhb() == null || infoBean.getExhb().getLast() == null) {
-            if (infoBean.getInfoBean().getItems().size() > 0) {
-                ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean = infoBean.getInfoBean().getItems().get(0);
-                try {
-                    // For example, an item_keyword of {"yb":"kæt"} shows /kæt/; bad or missing
-                    // JSON is printed, and the previous text stays in place.
-                    tv.setText("/" + new JsonParser().parse(itemsBean.getItem_keyword()).getAsJsonObject().get("yb").getAsString() + "/");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // For example, an item_keyword of {"yb":"kæt"} shows /kæt/; without an item or a
+            // readable value the view is cleared.
+            String yb = firstKeyword(infoBean, "yb");
+            showText(tv, yb == null ? "" : "/" + yb + "/");
         } else {
 
             // Unlike info_title, this parse runs on the calling thread; any failure is logged and
             // clears the view.
             try {
                 WordResult resModel = GsonUtil.parseJson(infoBean.getExhb().getLast().getScore_result(), WordResult.class);
-                tv.setText(SpannableStringUtil.getSpanPhonoStr(resModel.getResult().getWords()));
+                showText(tv, SpannableStringUtil.getSpanPhonoStr(resModel.getResult().getWords()));
             } catch (Exception e) {
                 PLog.e(e);
-                tv.setText("");
+                showText(tv, "");
             }
 
         }
@@ -308,21 +299,13 @@
      * with getSpanStr.
      */
     public static void info_title_word(TextView tv, WordStatusEntity infoBean) {
-        if (infoBean.getExhb() == null || infoBean.getExhb().getLast() == null) {
-            String str = "";
-            try {
-                str = infoBean.getInfoBean().getItems().get(0).getItem_content();
-            } catch (Exception ignored) {
-            }
-            tv.setText(str);
-        } else {
-            Observable.just(infoBean.getExhb().getLast())
-                    .map(res -> GsonUtil.parseJson(res.getScore_result(), WordResult.class))
-                    .map(res -> SpannableStringUtil.getSpanStr(res.getResult().getWords()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tv::setText, PLog::e);
-        }
+        String str = "";
+        try {
+            str = infoBean.getInfoBean().getItems().get(0).getItem_content();
+        } catch (Exception ignored) {
+        }
+        showTitle(tv, infoBean, str,
+                res -> SpannableStringUtil.getSpanStr(res.getResult().getWords()));
     }
 
     /**
@@ -330,21 +313,12 @@
      * rather than its word list.
      */
     public static void info_titlePhics(TextView tv, WordStatusEntity infoBean) {
-        if (infoBean.getExhb() == null || infoBean.getExhb().getLast() == null) {
-            String str = "";
-            try {
-                str = infoBean.getInfoBean().getItems().get(0).getItem_content();
-            } catch (Exception ignored) {
-            }
-            tv.setText(str);
-        } else {
-            Observable.just(infoBean.getExhb().getLast())
-                    .map(res -> GsonUtil.parseJson(res.getScore_result(), WordResult.class))
-                    .map(SpannableStringUtil::getPhicsStr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tv::setText, PLog::e);
-        }
+        String str = "";
+        try {
+            str = infoBean.getInfoBean().getItems().get(0).getItem_content();
+        } catch (Exception ignored) {
+        }
+        showTitle(tv, infoBean, str, SpannableStringUtil::getPhicsStr);
     }
 
     public static void info_title_best(TextView tv, WordStatusEntity infoBean) {
@@ -352,9 +326,9 @@
 
             // The best attempt's exam score is passed through StringUtil.Inthalf; without a best
             // attempt the view is cleared.
-            tv.setText(StringUtil.Inthalf(infoBean.getExhb().getBest().getExam_score()));
+            showText(tv, StringUtil.Inthalf(infoBean.getExhb().getBest().getExam_score()));
         } else {
-            tv.setText("");
+            showText(tv, "");
         }
     }
 
@@ -367,24 +341,16 @@
             str = infoBean.getInfoBean().getItems().get(0).getZh_translation();
         } catch (Exception ignored) {
         }
-        tv.setText(str);
+        showText(tv, str);
     }
 
     /**
      * Reads the "desc" key from the first item's item_keyword JSON; with no items or bad JSON the
-     * view keeps its previous text.
+     * view is cleared.
      */
     public static void info_title_zh(TextView tv, WordStatusEntity infoBean) {
-
-        if (infoBean.getInfoBean().getItems().size() > 0) {
-            ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean = infoBean.getInfoBean().getItems().get(0);
-            try {
-                String str = new JsonParser().parse(itemsBean.getItem_keyword()).getAsJsonObject().get("desc").getAsString();
-                tv.setText(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String desc = firstKeyword(infoBean, "desc");
+        showText(tv, desc == null ? "" : desc);
     }
 
     public static void article_vis(View view, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean) {
@@ -420,4 +386,62 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the text at once and withdraws any render still under way for the view, so that a late
+     * result cannot replace it.
+     */
+    private static void showText(TextView tv, CharSequence text) {
+        PENDING_RENDERS.remove(tv);
+        tv.setText(text);
+    }
+
+    /**
+     * Shows the plain text when there is no last attempt, and otherwise the attempt's score result
+     * as styled by render. The plain text also stands in for a score result that cannot be read.
+     */
+    private static void showTitle(TextView tv, WordStatusEntity infoBean, String plainText,
+                                  Function<WordResult, CharSequence> render) {
+        // A missing exhb or a missing last attempt both mean there is no scored attempt.
+        if (infoBean.getExhb() == null || infoBean.getExhb().getLast() == null) {
+            showText(tv, plainText);
+            return;
+        }
+        // Replaces the token of an earlier render, whose result is then ignored when it arrives.
+        final Object token = new Object();
+        PENDING_RENDERS.put(tv, token);
+        // Parsing and span building run on Schedulers.io(); both consumers run on the main thread.
+        Observable.just(infoBean.getExhb().getLast())
+                .map(res -> GsonUtil.parseJson(res.getScore_result(), WordResult.class))
+                .map(render)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    if (PENDING_RENDERS.get(tv) == token) {
+                        showText(tv, text);
+                    }
+                }, e -> {
+                    PLog.e(e);
+                    if (PENDING_RENDERS.get(tv) == token) {
+                        showText(tv, plainText);
+                    }
+                });
+    }
+
+    /**
+     * Reads one key from the first item's item_keyword JSON. Returns null when there is no item or
+     * no readable value, which keeps that case apart from an empty value.
+     */
+    private static String firstKeyword(WordStatusEntity infoBean, String key) {
+        if (infoBean.getInfoBean().getItems().isEmpty()) {
+            return null;
+        }
+        try {
+            String keyword = infoBean.getInfoBean().getItems().get(0).getItem_keyword();
+            return new JsonParser().parse(keyword).getAsJsonObject().get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
